An image-search message loses its thumbnail details when it goes through a Parcel. The thumbnail width and height and the thumbnail file size can be set on a message, but only the image URL, thumbnail URL, query, image height, width and file size are parcelled. A copy made from the parcel therefore throws when asked for those thumbnail values, even though the original had them. The copy should keep them whenever they were set. Messages that never had them should still parcel and unparcel without error. Callers also need a safe way to ask whether those values are present before reading them.

The message keeps its thumbnail dimensions in private values under "w" and "h" and its thumbnail file size in a local param under kBingThumbnailFileSize. Their getters parse the stored text with Integer.parseInt. writeToParcel writes a three-element string array (remote media URI, raw thumbnail URL string value, search query) followed by a three-element int array (image height, width, file size). The Parcel constructor reads those two arrays in the same order, replays them through the setters and computes a thumb size from the image dimensions and a 182 by 224 box. Nothing thumbnail-specific beyond the URL crosses the parcel.

So a message that had setThumbnailWidth, setThumbnailHeight and setThumbnailFileSize called on it arrives on the other side with none of them. A caller that then asks the copy for getThumbnailWidth gets a parseInt on whatever getPrivateValue returns for an unset key. That is probably null, which throws NumberFormatException. The existing comment on getImageFileSize already points out that parseInt fails on null. The parcel path is used for real: one caller builds a Cloud9Message by calling BingMessage.CREATOR.createFromParcel on a copied parcel, so copies like this are made.

The second gap is that nobody can find out whether these thumbnail values are there. The getters throw instead of telling. Any caller, and writeToParcel itself, needs to know before it calls them. I want two small queries, hasThumbnailDimensions and hasThumbnailFileSize, that check the stored values against null. They belong to this message's own fields, not to some generic guard. The parcel logic needs them, and callers that show or store thumbnail details can use them too.

Thumbnail width and height are one group: a thumbnail size is only meaningful when both are known. So hasThumbnailDimensions requires both private values to be present. The file size is separate, because a caller may set the file size without the dimensions or the other way round. Each group gets its own presence marker in the parcel.

For the layout, the two existing arrays stay exactly as they are and first in the stream. After them I write an int marker, 1 or 0, for the dimensions group, then the width and height only when the marker is 1. Then a second marker for the file size, followed by the file size only when it is 1. The constructor reads the arrays as before, then reads each marker and consumes the following ints only when the marker is 1, in the same order. A marker per group keeps absent values from being written at all. That avoids having to pick a sentinel such as -1 that could collide with a real value and be mistaken for one.

I considered appending the thumbnail ints to the existing int array and writing it at a fixed length of six. That forces me to invent placeholder values for missing entries. The reader then has to treat some number as "unset", which the setters cannot express, because they take any int. I also considered changing the parcel to write a Bundle. That rewrites the whole format for a three-value addition and pulls in more machinery than the class needs. Separate markers are the smallest honest change.

Parcels are an in-process transport here, not a stored format. Both writer and reader live in this class, and CREATOR always comes from the same build that wrote the data. The only constraint is that writeToParcel and the Parcel constructor agree, and they change together. The stored columns that other code fills through getImageWidth, getImageHeight, getImageFileSize and getThumbnailUri are not touched.

Here are two examples. First, a message with image height 600, width 800, file size 120000, thumbnail width 300, height 225 and thumbnail file size 9000. Today the int part of the parcel is just 600, 800, 120000, and on the copy getThumbnailWidth probably throws. With the change the stream continues with 1, 300, 225, 1, 9000. The copy's setThumbnailWidth(300), setThumbnailHeight(225) and setThumbnailFileSize(9000) run, so the three getters return those values. Second, a message built from a search result that has image dimensions and file size but no thumbnail values. Today it parcels as the two arrays. With the change it adds 0 and 0, the reader skips both groups, and the thumbnail getters on the copy behave as they do today.

Edge cases: if only the thumbnail width was set, hasThumbnailDimensions is false. The width is then not carried, because half a size is not something I want to reconstruct. writeToParcel still requires image height, width and file size to be set, as its comment says; that precondition is unchanged. The thumbnail file size is a local param, probably meant as device-local bookkeeping rather than data for the server. A parcel never leaves the process, so carrying it across is consistent with that. The order field stays out of the parcel, so the note on it remains true.

The thumb size computation in the constructor is left alone. It still fits the image dimensions into the 182 by 224 box. I do not switch it to the real thumbnail dimensions, because that would change what every unparcelled message reports as its thumb size. The box may also not be meant to upscale small thumbnails; that would need checking in ImageUtils first. The header comment currently says the parcel holds three strings and then three ints. That becomes incomplete, so I update it, and the comment in writeToParcel gains a sentence describing the optional groups.

The new queries only compare against null. Values that reach these keys through the setters are always produced by Integer.toString, so non-numeric text does not arise through this class. getPrivateValue and getLocalParam probably return null for unset keys, as getStringValue does. That is worth confirming in Cloud9Message, but nothing else in the class suggests otherwise.

A test should round-trip a fully populated message through a Parcel, set the data position back to zero, build a copy with CREATOR and check all three thumbnail values. It should do the same with no thumbnail values and assert that both has-queries are false on the copy. A third case should set the dimensions without the file size, and a fourth only the file size, to prove each marker is read independently. Each round trip should also check that the remote URI, query and image dimensions still match, so the extra ints cannot shift the existing fields.

@@ -2,8 +2,9 @@
  * Models an image-search result message. The image URL, thumbnail URL, query, file size and
  * dimensions are kept as string values, the thumbnail dimensions as private values, and the
  * thumbnail file size as a local parameter. The integer getters parse those strings back. As a
- * Parcelable it writes three strings and then three ints, and the Parcel constructor reads them in
- * that order and derives a thumbnail size that fits a 182 by 224 box.
+ * Parcelable it writes three strings and then three ints, followed by the optional thumbnail
+ * dimensions and the optional thumbnail file size, each group behind a 1 or 0 marker. The Parcel
+ * constructor reads them in that order and derives a thumbnail size that fits a 182 by 224 box.
  */
 package to.typing.core.widgets;
 
@@ -120,12 +121,28 @@
         return Integer.parseInt(getPrivateValue("h"));
     }
     
+    /**
+     * True when both thumbnail dimensions have been set, so that getThumbnailWidth and
+     * getThumbnailHeight can be called without throwing.
+     */
+    public boolean hasThumbnailDimensions(){
+        return getPrivateValue("w") != null && getPrivateValue("h") != null;
+    }
+    
     public void setThumbnailFileSize(int fileSize){
         setLocalParam(kBingThumbnailFileSize, Integer.toString(fileSize));
     }
     
     public int getThumbnailFileSize(){
         return Integer.parseInt(getLocalParam(kBingThumbnailFileSize));
+    }
+    
+    /**
+     * True when the thumbnail file size has been set, so that getThumbnailFileSize can be called
+     * without throwing.
+     */
+    public boolean hasThumbnailFileSize(){
+        return getLocalParam(kBingThumbnailFileSize) != null;
     }
     
        
@@ -142,9 +159,21 @@
     public void writeToParcel(Parcel dest, int flags) { 
         // Writes the raw thumbnail string value rather than getThumbnailUri, so a local thumbnail
         // path is not parcelled. Height, width and file size must all be set, or their getters
-        // throw.
+        // throw. The thumbnail dimensions and the thumbnail file size are optional: each group is
+        // preceded by a 1 or 0 marker, and its values follow only when the marker is 1.
         dest.writeStringArray(new String[]{getRemoteMediaUri(), getStringValue(kBingWidgetThumbnailUrl), getSearchQuery()});
         dest.writeIntArray(new int[]{getImageHeight(), getImageWidth(), getImageFileSize()});
+        boolean hasThumbDimensions = hasThumbnailDimensions();
+        dest.writeInt(hasThumbDimensions ? 1 : 0);
+        if (hasThumbDimensions) {
+            dest.writeInt(getThumbnailWidth());
+            dest.writeInt(getThumbnailHeight());
+        }
+        boolean hasThumbFileSize = hasThumbnailFileSize();
+        dest.writeInt(hasThumbFileSize ? 1 : 0);
+        if (hasThumbFileSize) {
+            dest.writeInt(getThumbnailFileSize());
+        }
     }
  
     @Override
@@ -164,6 +193,16 @@
         setImageHeight(intData[0]);
         setImageWidth(intData[1]);
         setImageFileSize(intData[2]);
+        // Optional groups, read in the order writeToParcel writes them.
+        if (in.readInt() == 1) {
+            int thumbWidth = in.readInt();
+            int thumbHeight = in.readInt();
+            setThumbnailWidth(thumbWidth);
+            setThumbnailHeight(thumbHeight);
+        }
+        if (in.readInt() == 1) {
+            setThumbnailFileSize(in.readInt());
+        }
         
         // The scale comes from ImageUtils.getAspectFitScale, using the image size and a 182 by 224
         // box. The thumb size is the image width and height times that scale, truncated to int.
